Cleanup after a spooler chain can delete or warn about files the chain never produced. When a processor passes its input through unchanged, that step is recorded again. If it is the first step, the recorded file is the output folder itself, so cleanup tries to delete that folder. Calling cleanup a second time also warns about files that are already gone and schedules them for deletion on exit. Cleanup should remove each produced file once, and leave the output folder alone.

Today `process` starts from a descriptor built with `SpoolerFile.builder(outFolder).build()`, so the chain's initial "file" is the output folder itself. After each processor runs, the loop unconditionally records `new Pair2<>(p.getStepName(), spoolerFile)` in `results`. `cleanup` then calls `file.delete()` on every recorded entry. If deletion fails, it logs a warning and calls `deleteOnExit()`. Nothing checks whether a step actually produced a new file.

Two cases go wrong. The first is a pass-through processor, one that returns the descriptor it was given. Take a chain of a pass-through followed by an encoder. `results` becomes the initial descriptor (path = outFolder) followed by the encoded file. `cleanup` first tries to delete outFolder. That fails while the encoded file is still inside, so it logs a warning and registers the folder for `deleteOnExit`. Then it deletes the encoded file. At VM exit the now-empty output folder disappears. The same pass-through placed later in the chain records the previous step's file twice. The second delete then fails and logs a spurious warning. The second case is repeated cleanup. `results` is never cleared, so a second `cleanup` call fails on every file. Each one gets a warning and a needless `deleteOnExit` registration.

My first fix is in `process`. I keep a reference to the descriptor handed to each processor. I skip recording when the returned descriptor is that same object, or when its file equals `outFolder`. Either way the step created nothing new. Any file it points at is already recorded, or it is the folder the caller owns. I considered filtering only inside `cleanup` by comparing paths against the folder. But `cleanup` has no access to `outFolder`, and storing it would be wrong for a chain run several times with different folders. Deciding at record time keeps `results` an honest list of produced files. The returned value of `process` is unchanged, and a chain with no processors still returns the initial descriptor.

My second fix is in `cleanup`. It skips entries whose file no longer exists. That covers a second cleanup call, and two distinct descriptors that point at the same path. I deliberately do not clear `results`. It is a public field, and callers may read it after cleanup. The constructor comment claims every step is recorded, so I rephrase it to say which steps are recorded. The comment in the loop about recording the final result needs the same touch.

A test should pin down four things. A pass-through first step leaves `results` without any entry for the output folder. A chain of [encoder, pass-through] records the encoded file once. Calling `cleanup` twice logs no warning the second time. A normal two-step chain still records both steps, in order, with their step names. One edge remains: a processor returning null would still fail at the `spoolerFile.file` comparison instead of inside the next processor. That behaviour is outside this change.

@@ -32,8 +32,8 @@
 
         // Keeps its own copy of the given list
         this.processors = new ArrayList<>(processors);
-        // Records every step of every process call; it is never cleared, so later runs add to
-        // earlier entries.
+        // Records every step of every process call that produced a new file; it is never
+        // cleared, so later runs add to earlier entries.
         this.results = new ArrayList<>();
     }
 
@@ -52,11 +52,19 @@
 
         // Loop over each processor, passing it the spooler file produced by the previous one
         for (PostProcessor p : processors) {
+            // Keep the descriptor handed to this processor, to detect pass-through steps
+            SpoolerFile previous = spoolerFile;
             // Each processor gets the original input plus the previous step's result; with no
             // processors the initial descriptor is returned.
             spoolerFile = p.process(inFile, spoolerFile);
-            // The final result is recorded too, so cleanup also deletes the file that process
-            // returns.
+            // A step that hands back what it received, or the bare output folder the chain
+            // starts from, produced no new file: recording it would make cleanup delete the
+            // previous step's file twice, or the output folder itself.
+            if (spoolerFile == previous || spoolerFile.file.equals(outFolder)) {
+                continue;
+            }
+            // The final result is recorded too (when it is a new file), so cleanup also deletes
+            // the file that process returns.
             results.add(new Pair2<>(p.getStepName(), spoolerFile));
         }
         return spoolerFile;
@@ -71,6 +79,12 @@
             // Get reference on each one
             File file = result.second.file;
 
+            // Already gone (removed by an earlier cleanup, or listed under another step):
+            // nothing left to delete, so no warning and no deletion on exit
+            if (!file.exists()) {
+                continue;
+            }
+
             // If deletion doesn't succeed, log it and delete the file on VM exit
             if (!file.delete()) {
 
